A TT_CLI row can only be read here by its full key, FILCLI plus CODCLI. NUMDOC is stored on every insert and update, yet nothing can ask which customer holds a document, or whether a record about to be saved repeats one held under another key.

Offer an optional document search: the first row, in key order, for a given document, and a count of rows with that document excluding a given key. The count must also work for a new record that has no key yet. Whoever sets the helper up as today must keep exactly the present six cursors.

The cursor array holds six entries. BCTTCLI2 and BCTTCLI3 read a row with FILCLI = ? AND CODCLI = ?, the second with a row lock; BCTTCLI4, BCTTCLI5 and BCTTCLI6 insert, update and delete; BCTTCLI7 draws a sequence value. Both reads return NUMDOC and both the insert and the update write it, but no statement has it in a WHERE clause. A caller that knows only a document has no way in.

The case that matters most is saving. Suppose one row has FILCLI '001', CODCLI '000010' and NUMDOC '12345', and someone is about to store '002' and '000020' with the same document. Under the present lines the only question I can put is whether ('002', '000020') exists. The answer is no, and nothing points to the row that already holds '12345'. The duplicate goes in unless some constraint in the database prevents it, which I would have to check.

Two questions cover the need, and they have different shapes. One is "who has this document", which wants a whole row. The other is "does anybody else have it", which wants a number and has to leave out the record being edited, because otherwise every update of an unchanged customer would find itself. I prefer two statements to one that tries to answer both.

The first idea would be to append both to the array unconditionally. I do not want that. The position in the array is the number passed to execute, and tt_cli_bc builds its DataStoreProvider with new tt_cli_bc__default() and its own buffers, probably one set per cursor. If the provider pairs cursors with buffers by index, two surprise cursors could run past the end of what tt_cli_bc registers. So the search becomes something the caller asks for: a constructor taking a boolean, while the no-argument constructor delegates with false.

With false, getCursors returns the same six entries in the same order, so tt_cli_bc compiles and gets what it gets today. With true, the array is copied to eight places and positions 6 and 7 are filled in. The numbers 0 to 5 mean the same in both modes, so a caller that wants the search can still use the key reads and the writes.

I give the two new positions names, FIRST_BY_DOCUMENT and COUNT_OTHERS_BY_DOCUMENT, although the old ones are bare numbers. The same constant then places the cursor in the array and labels its case in both switches, so those three spots cannot drift apart. I leave the six old numbers alone, since tt_cli_bc already relies on them and renaming would add nothing to this purpose.

For the row read I select the same ten columns in the same order as BCTTCLI2. That lets it share the existing branch in getResults, including the rule that each wasNull flag directly follows its getter, and a caller can register the same eighteen slots it would use for cursor 0. ORDER BY FILCLI, CODCLI with LIMIT 1 makes the answer definite when several rows share a document, and keeps it to a single row like the key reads whose cursor arguments I copy.

The count is one long in the first slot, which is exactly the shape the sequence cursor has, so it joins that branch. Its comment currently speaks only of the sequence value and says it takes no parameters, so it has to be reworded: the sequence still takes none, but the count takes three. The header and class comments also need the new cursors mentioned, and the note on array order should say where the extra two go.

The delicate part is excluding a key that does not exist yet. Written as FILCLI <> ? OR CODCLI <> ?, a null key makes both comparisons unknown, no row passes, and the count is 0 however many customers hold the document. That is precisely wrong for an insert. IS DISTINCT FROM treats null as an ordinary value, so a missing key excludes nothing that has a key. The statements already use SAVEPOINT, nextval and FOR UPDATE OF, so relying on PostgreSQL here is nothing new.

Take two rows, ('001', '000010') and ('002', '000020'), both with document '12345'. Asking for others while excluding ('001', '000010') returns 1. Asking with both key parts null returns 2, where the plain inequality would return 0. The first-row read for '12345' returns '001' and '000010'. For a document nobody has, the count is 0 and the read finds no row.

Binding follows from that. The update's key parts are bound without a null branch because its WHERE clause always needs a real key, but the count must accept null, so its two key parts go through setNull with CHAR when absent. The key lengths stay 3 and 6, and the document gets length 15, matching the NUMDOC column. A null document binds SQL NULL, and NUMDOC = NULL matches nothing, so a customer without a document never counts as a duplicate of another one. Callers should pass null, not blank text, for a missing document.

This is an answer for a caller to act on, not a guarantee. Two sessions can both count 0 and then both insert; only a unique constraint prevents that, and whether duplicates are ever legitimate is not for this class to decide. NUMDOC probably has no index, and if the table is large that is worth checking before the search is used on every save. Neither point affects anyone who does not ask for the search.

A test should pin the default first: the no-argument constructor yields six cursors, and asking for the search yields eight with the first six unchanged in order. Against a database it should then check the two-row example with a full key, with both key parts null, and with only one part null, where the count is again 2 because the missing part differs from every stored key. A null document should give 0 even when rows with a null NUMDOC exist, and the first-row read should fill the value and flag slots just as a key read of that same row does.

@@ -1,7 +1,9 @@
 /*
  * Maps each TT_CLI cursor number used by tt_cli_bc to its SQL and moves values between JDBC and
  * one-element buffers. Cursors 0 and 1 fill an eighteen-slot buffer, and cursor 5 returns one
- * long. setParameters binds arrays whose order follows each statement's placeholders, and the
+ * long. The optional document search adds cursor 6, which fills the same eighteen slots, and cursor
+ * 7, which returns one long.
+ * setParameters binds arrays whose order follows each statement's placeholders, and the
  * prefixed column copies are filled from those same values.
  */
 package br.com.quarivan;
@@ -21,16 +23,50 @@
  * delete. The writes run between SAVEPOINT gxupdate and its release. The credit area's SQL reads the
  * TT_CLI_-prefixed columns, the other parts' SQL the plain ones: insert and update write key, names and
  * document to both.
+ * <p>
+ * A caller that asks for the document search gets two more reads after these, both by NUMDOC: the
+ * first row holding a document, and the number of rows holding it under another key.
  */
 final class tt_cli_bc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
+    * Document search: the first row, in key order, that holds a document. Takes the document and
+    * fills the same eighteen slots as cursor 0.
+    */
+   static final int FIRST_BY_DOCUMENT = 6;
+
+   /**
+    * Document search: how many rows hold a document under a key other than the given one. Takes the
+    * document, FILCLI and CODCLI, and returns one long. The key parts are null for a record that has
+    * no key yet, and then every row holding the document counts.
+    */
+   static final int COUNT_OTHERS_BY_DOCUMENT = 7;
+
+   private final boolean documentSearch;
+
+   /** Only cursors 0 to 5, the ones tt_cli_bc uses. */
+   tt_cli_bc__default( )
+   {
+      this(false);
+   }
+
+   /**
+    * With documentSearch true, getCursors also returns FIRST_BY_DOCUMENT and
+    * COUNT_OTHERS_BY_DOCUMENT, and the caller must register result buffers for them too.
+    */
+   tt_cli_bc__default( boolean documentSearch )
+   {
+      this.documentSearch = documentSearch;
+   }
+
+   /**
     * A cursor's position in this array is the number tt_cli_bc passes to execute, so these entries
-    * must stay in the order the switches below expect.
+    * must stay in the order the switches below expect. The document search's cursors come after
+    * them, so the numbers 0 to 5 mean the same with and without it.
     */
    public Cursor[] getCursors( )
    {
-      return new Cursor[] {
+      Cursor[] cursors = new Cursor[] {
           new ForEachCursor("BCTTCLI2", "SELECT FILCLI, CODCLI, TT_CLI_CODACR, NOMCLI, ULTNOM, NUMDOC, FLGTIP, DATNAS, INSEST, CODNAE FROM TT_CLI WHERE FILCLI = ? AND CODCLI = ? ",true, 0, false, this,1,0,false )
          ,new ForEachCursor("BCTTCLI3", "SELECT FILCLI, CODCLI, TT_CLI_CODACR, NOMCLI, ULTNOM, NUMDOC, FLGTIP, DATNAS, INSEST, CODNAE FROM TT_CLI WHERE FILCLI = ? AND CODCLI = ?  FOR UPDATE OF TT_CLI",true, 0, false, this,1,0,false )
          ,new UpdateCursor("BCTTCLI4", "SAVEPOINT gxupdate;INSERT INTO TT_CLI(FILCLI, CODCLI, TT_CLI_CODACR, NOMCLI, ULTNOM, NUMDOC, FLGTIP, DATNAS, INSEST, CODNAE, TT_CLI_FILCLI, TT_CLI_CODCLI, TT_CLI_NOMCLI, TT_CLI_ULTNOM, TT_CLI_NUMDOC) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);RELEASE SAVEPOINT gxupdate", 64)
@@ -38,6 +74,15 @@
          ,new UpdateCursor("BCTTCLI6", "SAVEPOINT gxupdate;DELETE FROM TT_CLI  WHERE FILCLI = ? AND CODCLI = ?;RELEASE SAVEPOINT gxupdate", 64)
          ,new ForEachCursor("BCTTCLI7", "SELECT nextval('TT_CLI_CODACR_SEQ') ",false, 0, false, this,1,0,false )
       };
+      if ( ! documentSearch )
+      {
+         return cursors;
+      }
+      Cursor[] extended = java.util.Arrays.copyOf(cursors, cursors.length + 2);
+      extended[FIRST_BY_DOCUMENT] = new ForEachCursor("BCTTCLI8", "SELECT FILCLI, CODCLI, TT_CLI_CODACR, NOMCLI, ULTNOM, NUMDOC, FLGTIP, DATNAS, INSEST, CODNAE FROM TT_CLI WHERE NUMDOC = ? ORDER BY FILCLI, CODCLI LIMIT 1 ",true, 0, false, this,1,0,false );
+      // IS DISTINCT FROM and not <>, because a comparison with a null key part would drop every row.
+      extended[COUNT_OTHERS_BY_DOCUMENT] = new ForEachCursor("BCTTCLI9", "SELECT COUNT(*) FROM TT_CLI WHERE NUMDOC = ? AND (FILCLI IS DISTINCT FROM ? OR CODCLI IS DISTINCT FROM ?) ",false, 0, false, this,1,0,false );
+      return extended;
    }
 
    public void getResults( int cursor ,
@@ -46,16 +91,20 @@
    {
       switch ( cursor )
       {
-         // Cursor 5 returns the sequence value as one long in buf[0]; it takes no parameters.
+         // Cursor 5 returns the sequence value as one long in buf[0]; it takes no parameters. The
+         // document search's count comes back in the same shape.
          case 5 :
+         case COUNT_OTHERS_BY_DOCUMENT :
             ((long[]) buf[0])[0] = rslt.getLong(1);
             return;
          case 0 :
          // Ten columns fill eighteen slots, because each nullable column's value is followed by
          // its wasNull flag while FILCLI and CODCLI have none. wasNull reports on the column read
          // just before it, so each flag must stay directly after its getter. The slot order must
-         // match the arrays tt_cli_bc registers for cursors 0 and 1.
+         // match the arrays tt_cli_bc registers for cursors 0 and 1. The document search's row read
+         // selects the same ten columns in the same order, so it fills the same slots.
          case 1 :
+         case FIRST_BY_DOCUMENT :
             ((String[]) buf[0])[0] = rslt.getVarchar(1);
             ((String[]) buf[1])[0] = rslt.getVarchar(2);
             ((long[]) buf[2])[0] = rslt.getLong(3);
@@ -136,6 +185,17 @@
             stmt.setVarchar(12, ((String) buf[8]), 3);
             stmt.setVarchar(13, ((String) buf[9]), 6);
             return;
+         case FIRST_BY_DOCUMENT :
+            // A null document matches no row.
+            if ( buf[0] == null ) stmt.setNull(1, java.sql.Types.VARCHAR); else stmt.setVarchar(1, ((String) buf[0]), 15);
+            return;
+         case COUNT_OTHERS_BY_DOCUMENT :
+            // The document comes first, then the key to leave out. Unlike the key parts of the
+            // update, these may be null, for a record that has not been given a key yet.
+            if ( buf[0] == null ) stmt.setNull(1, java.sql.Types.VARCHAR); else stmt.setVarchar(1, ((String) buf[0]), 15);
+            if ( buf[1] == null ) stmt.setNull(2, java.sql.Types.CHAR); else stmt.setVarchar(2, ((String) buf[1]), 3);
+            if ( buf[2] == null ) stmt.setNull(3, java.sql.Types.CHAR); else stmt.setVarchar(3, ((String) buf[2]), 6);
+            return;
       }
    }
 }
